Product file urls can only be built on the direct storage host. Media requests can already go to either the direct storage or the storage CDN, chosen by a flag or by the profile's storage endpoint, and they fall back when one side is empty. A file url has no such choice. Profiles on another endpoint always get the direct host, and a server that lists no direct storage host yields a bare "/folder" path. File urls should follow the same direct-or-CDN choice as the storage holders. The existing single-argument call must keep giving exactly what it gives today.

Today getFileUrl takes one folder string and glues it onto storageDirect. Before one slash joins them, it strips trailing slashes from the host and leading slashes from the folder. That is the only way the class hands out a file url, and it never looks at storageCdn or at the storage endpoint number. The storage holders work differently. getStorageUrls takes a cdn flag and falls back to the storage-CDN holder when its first choice reports an empty name. getUrlBuilder turns a profile's endpoint id into that flag by comparing it with this server's storageEndpointNumber. File urls have no matching entry point, so a caller serving a profile on a foreign endpoint has no way to reach the CDN host for files.

The gap also shows up when a server description carries no storageDirect key. optString gives an empty string, so getFileUrl("pkg/a.zip") returns "/pkg/a.zip", which is a relative path and not a url, even when storageCdn holds a perfectly usable host. The storage holders already guard against that kind of hole with their empty-name fallback, and file urls should do the same.

I want two new entry points next to the existing one. The first takes the folder and a cdn flag. With the flag set it uses storageCdn, otherwise storageDirect. If the chosen host is empty it takes the other one, so a description that lists only one of the two still produces a full url. The second takes the folder and an endpoint id and derives the flag exactly as getUrlBuilder does: endpointId != getStorageEndpointNumber(). A profile on this server's own endpoint gets the direct host and any other endpoint gets the CDN. Keeping that comparison word for word means media and file urls for the same profile always start from the same side.

The single-argument getFileUrl must not change. If it gained the empty-host fallback, a caller relying on today's result for a missing storageDirect would notice a different string. So it keeps using storageDirect alone, with no fallback. To avoid three copies of the slash-trimming expression, I move it into one private static helper that takes a host and a folder, and all three entry points go through it. Its behaviour is the same replaceAll pair as now. A null folder still throws NullPointerException, and a null host still throws it too. That can only happen on an instance not built by fromJson, because readUrl never returns null.

I name the endpoint variant getFileUrlForEndpoint rather than overloading getFileUrl with an int. An overload of (String, boolean) and (String, int) would compile, but at a call site getFileUrl(folder, 2) reads too much like the boolean form. A distinct name mirrors the way getUrlBuilder stands apart from getStorageUrls. I also add a private getStorageDirect getter beside getStorageCdn. Outside toString, every other url field is read through its getter, and the new code should read storageDirect the same way.

I considered building a MediaUrls holder over storageDirect and reusing its empty-name check. But getFileUrl has always dealt in plain strings, and TextUtils.isEmpty on the raw host is the honest test here. A holder would add a cached object for a value that is only ever concatenated. The fallback test uses TextUtils.isEmpty, which the file already uses for the mirror fallback in fromJson.

Take an example with storageDirect "https://direct/", storageCdn "https://cdn" and folder "/pkg/a.zip". getFileUrl(folder) gives "https://direct/pkg/a.zip" today and afterwards. getFileUrl(folder, true) gives "https://cdn/pkg/a.zip". With storageEndpointNumber 2, getFileUrlForEndpoint(folder, 2) gives the direct url and getFileUrlForEndpoint(folder, 1) gives the CDN one. Now take a second description with storageDirect missing and the same storageCdn. getFileUrl(folder) still returns "/pkg/a.zip", but getFileUrl(folder, false) falls back and returns "https://cdn/pkg/a.zip".

There are a few edge cases. When the JSON had neither storageEndpointNumber nor id, the number is -1, so every real endpoint id differs and goes to the CDN, just as getUrlBuilder behaves. When both hosts are empty, the fallback leaves an empty host and the result is "/" plus the folder, which is no worse than today. When secure connections are off, readUrl has already downgraded the first "https:" in both strings at parse time, so file urls inherit the downgrade without further work.

Some comments have to follow the change. The class header says storage requests choose between the two holders by a flag or by endpoint comparison, and it should now say file urls make that choice too. The storageEndpointNumber javadoc names getUrlBuilder as the thing that compares endpoint ids against it, and it should name the new endpoint variant as well. The trimming comment moves with the expression into the helper. toString and fromJson stay untouched, so no stored key is added and the environment string saved by the profile context round-trips exactly as before.

A test should pin down the points the change promises. The one-argument form must return identical strings for empty and non-empty storageDirect. The flag form must pick each side and fall back in both directions. The endpoint form must agree with getUrlBuilder's choice for the same id, including the -1 case. Slash collapsing must hold on each path.

@@ -3,8 +3,9 @@
  * downgrading https: to http: when secure connections are off. It then hands out url holders built
  * from those strings. parse or fromJson builds an instance, and each holder getter creates its
  * holder on first request and caches it, so one parse yields one fixed set of urls. Storage
- * requests choose between the direct storage and CDN holders by a flag, or by comparing a
- * profile's endpoint id with this server's. toString writes the values back as JSON.
+ * requests, and product file urls, choose between the direct storage and CDN sides by a flag, or
+ * by comparing a profile's endpoint id with this server's. toString writes the values back as
+ * JSON.
  */
 package com.zenvitor.android.help_classes.config;
 
@@ -29,8 +30,8 @@
     private String storage;
     private String storageCdn;
     /**
-     * Taken from storageEndpointNumber, else id, else -1. getUrlBuilder compares profile endpoint
-     * ids against it, and ChatUrls receives it as the relay index.
+     * Taken from storageEndpointNumber, else id, else -1. getUrlBuilder and getFileUrlForEndpoint
+     * compare profile endpoint ids against it, and ChatUrls receives it as the relay index.
      */
     private int storageEndpointNumber;
     private String ping;
@@ -111,6 +112,10 @@
         return storageCdn;
     }
 
+    private String getStorageDirect() {
+        return storageDirect;
+    }
+
     private String getChat() {
         return chat;
     }
@@ -136,10 +141,27 @@
      * "https://host/pkg/a.zip".
      */
     public String getFileUrl(final String folder) {
+        // Always the direct storage host, with no fallback, even when that host is empty.
+        return joinFileUrl(getStorageDirect(), folder);
+    }
+
+    /**
+     * A product folder on the storage CDN host when cdn is set, else on the direct storage host.
+     * Either side falls back to the other when its own host is empty, so a server that lists only
+     * one of the two still yields a full url.
+     */
+    public String getFileUrl(final String folder, final boolean cdn) {
+        String host = cdn ? getStorageCdn() : getStorageDirect();
+        if (TextUtils.isEmpty(host))
+            host = cdn ? getStorageDirect() : getStorageCdn();
+        return joinFileUrl(host, folder);
+    }
+
+    private static String joinFileUrl(final String host, final String folder) {
         // Trailing slashes on the host and leading slashes on the folder are stripped before one
         // slash joins them, so doubled slashes collapse. A null folder throws
         // NullPointerException.
-        return storageDirect.replaceAll("/+$", "") + "/" + folder.replaceAll("^/+", "");
+        return host.replaceAll("/+$", "") + "/" + folder.replaceAll("^/+", "");
     }
 
     private VocabUrls mirrorUrls;
@@ -254,6 +276,16 @@
         // When this server's number is -1 because the JSON had neither key, every real endpoint id
         // differs from it and goes to the CDN side.
         return getStorageUrls(endpointId != getStorageEndpointNumber());
+    }
+
+    /**
+     * A product folder for a profile on the given storage endpoint, chosen the same way as
+     * getUrlBuilder: the direct storage host for this server's own endpoint, the storage CDN for
+     * any other, each falling back to the other side when empty.
+     */
+    public String getFileUrlForEndpoint(final String folder, final int endpointId) {
+        // A -1 endpoint number sends every real endpoint id to the CDN side, as getUrlBuilder does.
+        return getFileUrl(folder, endpointId != getStorageEndpointNumber());
     }
 
     /**
